Writing a reply into the JSON file cache overwrites the stored file in place. If that write breaks off part way, for example on a full disk, the previous reply is already gone. A truncated fragment stays behind and no longer parses, so the screen loses even its last good data. A read that runs while a write is in progress can also see an empty or half-written file. The key's file should only ever hold one complete reply. A failed write should leave the earlier reply readable, and a read should get either the old or the new reply.

Today `put` opens a `FileOutputStream` directly on `newFile(key)`, writes the UTF-8 bytes of the JSON text, and closes the stream in a `finally`. An `IOException` is printed and otherwise swallowed. Opening a `FileOutputStream` on an existing file truncates it straight away. So from the moment the stream is constructed until the write completes, the only copy of the cached reply under that key is gone, and the file holds nothing or only a part of the new text.

That matters for two reasons. First, if the write fails after the truncation, the catch block just prints the exception, and the half-written file stays under the key's name. A full disk is the obvious cause, and a close that fails to flush is another. The next `getAsJSONObject` reads that fragment, `new JSONObject(...)` throws a `JSONException`, and the method returns null. The screens call this cache so they can show the last reply before, or without, a fresh one, so this is the worst outcome: a failed attempt to store new data destroys the old data as well.

Second, reads and writes are not coordinated. Only `get` is synchronized, and `put` and `getAsJSONObject` run on whatever thread calls them. Some fragments read a key and then put under the same key. For example, one reads "index_banner_data_cache" and then puts "index_banner_data_cache". Responses probably arrive on a different thread from the one that reads the cache on start-up. So a reader can open the file just after the truncation and get an empty string, which makes `JSONObject` throw and the read return null. It can also read a prefix of the new text, which gives the same null.

A concrete case: the key's file holds {"a":1}, and a `put` with a larger object fails after part of its bytes are on disk. Now the file holds something like {"list":[{"id":3,"na. `getAsJSONObject` hits a `JSONException` and returns null, so {"a":1} is lost. After the change the same failure leaves {"a":1} under the key's name, and the read returns it. When the write succeeds, both versions end with the new object under the key.

The standard answer is to write aside and then rename. The reply goes into a temporary file in the same folder, and only after the bytes are fully written, synced and the stream closed is that file renamed onto `newFile(key)`. On Android's file systems a rename within one directory replaces the target in one step. A reader that already opened the old file keeps reading the old contents, and a reader that opens afterwards gets the new file. There is no moment when the key's name points at a partial file, and a second `put` under the same key still replaces the earlier content.

I also considered the alternatives the code suggests. Deleting the key's file when the write throws avoids leaving a fragment behind, but the old reply is still destroyed, and concurrent readers still see the truncated state. Making `put` and `getAsJSONObject` synchronized would stop readers in this process from seeing a half-written file. It would not protect the old content against a failed write or a process killed mid-write, and it would make every read wait on disk writes. The temporary-file route fixes both problems without locking.

I create the temporary file with `File.createTempFile("put", ".tmp", cacheDir)`, not a fixed name derived from the key. Two puts under the same key can then overlap without writing into each other's temporary file, and the later rename simply wins with a complete file. The names it produces start with "put" and end in ".tmp". `newFile` only ever produces a decimal hash, possibly with a leading '-', so a temporary file can never be taken for a key's file by `getAsJSONObject`.

Before the rename I call `out.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a crash right afterwards could leave the key's name on an empty file. That is the same damage the change is meant to prevent, just moved to power loss. Cache writes happen once per reply, so the cost of the sync is acceptable. I also move the `close()` into the try, so that a close that fails to flush counts as a failed write and not a success. The `finally` still closes the stream when an exception interrupted things before that point.

A `written` flag records whether the temporary file is complete. If it is false, or `renameTo` returns false, a small private helper deletes the temporary file, and the earlier value under the key stays untouched. The helper ignores a failed delete, because such a leftover can never be read as a key. The rename failure is not printed, because there is no exception to print. This matches the existing silent drop when `mkdirs` fails, and the header comment has to say this accurately rather than claim every failure is printed.

Callers need no changes. `put(String, JSONObject)` and `getAsJSONObject(String)` keep their signatures and results. The key's file name and its content, UTF-8 JSON text, stay exactly as before, so anything already cached is still read. The folder check with `mkdirs` before writing stays in place and still runs before `createTempFile`, which needs an existing directory. `getAsJSONObject` itself needs no new logic, because the fix lies entirely in how the file comes into being. Its doc comment gains a sentence saying that a read never sees a put in progress.

Several comments become false and need mending. The comment inside `put` about `FileOutputStream` truncating the key's file no longer describes the write. The file header describes `put` as writing straight into the hashed file and says all failures are printed. The class comment says the folder holds one file per key, while it can now briefly hold temporary files too. The `newFile` comment should mention why the temporary names cannot collide with hashed names.

A test should pin down several cases. After a successful put, `getAsJSONObject` returns an object equal to the one stored. A second put under the same key replaces the first. When the write of the second value fails, the first value is still returned; a test can force this with a read-only folder, or on a real device by filling the storage. No "put…tmp" files remain in the folder after either a successful or a failed put. A reader running in a loop while another thread puts repeatedly should always get either the old or the new object, never null.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ACache per cache-folder path in a static map, so repeated get calls for the same
- * context share one instance. put writes a JSONObject's text as UTF-8 into a file named after the
- * key's hash, creating the folder on demand. getAsJSONObject reads that file back and parses it.
- * Both use newFile, so a key is found again only through the same hash, and failures are printed
- * and end in a skipped write or a null result.
+ * context share one instance. put writes a JSONObject's text as UTF-8 into a temporary file in the
+ * cache folder, creating the folder on demand, and then renames it onto the file named after the
+ * key's hash. getAsJSONObject reads that file back and parses it. Both use newFile, so a key is
+ * found again only through the same hash. A failed put leaves the earlier value in place and a
+ * failed read ends in a null result; exceptions are printed.
  */
 package com.privania.shoppingmall.utils.cache;
 
@@ -22,7 +23,9 @@
 
 /**
  * File cache of JSON replies: one file per key in the "ACache" folder of the app's cache
- * directory, so the screens can show the last reply before (or without) a fresh one.
+ * directory, so the screens can show the last reply before (or without) a fresh one. A key's file
+ * always holds one complete reply; a put is written to a temporary file in the same folder first
+ * and only then takes the key's name.
  */
 public class ACache {
     /**
@@ -55,12 +58,26 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        // The reply is first written to a temporary file of its own in the same folder and only
+        // then renamed onto the key's file. Writing straight into the key's file would truncate
+        // it at once, so a write that fails half way (a full disk, for example) would destroy the
+        // earlier reply and leave a fragment that no longer parses, and a getAsJSONObject running
+        // at the same time could read an empty or half-written file. The rename replaces the
+        // key's file in one step, so a second put under the same key still replaces the earlier
+        // content, and readers see either the old or the new reply.
+        File tmp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates the file, so a second put under the same key replaces the
-            // earlier content.
-            out = new FileOutputStream(newFile(key));
+            tmp = File.createTempFile("put", ".tmp", cacheDir);
+            out = new FileOutputStream(tmp);
             out.write(value.toString().getBytes("UTF-8"));
+            // The bytes must be on disk before the rename, otherwise a crash right after it could
+            // leave the key's name pointing at an empty file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,10 +89,16 @@
                 }
             }
         }
+        // If the write or the rename fails, the temporary file is removed and the earlier content
+        // under the key stays as it was.
+        if (!written || !tmp.renameTo(newFile(key))) {
+            deleteQuietly(tmp);
+        }
     }
 
     /**
-     * The cached object, or null when nothing (readable) is stored under the key.
+     * The cached object, or null when nothing (readable) is stored under the key. Since put only
+     * renames a complete file onto the key's name, a read never sees a put that is in progress.
      */
     public JSONObject getAsJSONObject(String key) {
         if (key == null) {
@@ -116,7 +139,18 @@
 
     private File newFile(String key) {
         // The file name is the decimal String.hashCode of the key, so a negative hash gives a name
-        // starting with '-'.
+        // starting with '-'. Temporary files from put start with "put" and end in ".tmp", so they
+        // never take a key's name.
         return new File(cacheDir, key.hashCode() + "");
     }
+
+    /**
+     * Removes a temporary file left by a put that did not finish. A failed delete is ignored: the
+     * name never matches a key's file, so it is not read back.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
